When a store goods image request cannot be built or started, loadCover and loadCoverBackground log the exception and leave the view as it was. In a recycled list row, that can mean one product is shown with another product's cover, and a new view simply stays empty. A failed start should leave the view showing the picture that method already uses for a missing address: the empty-goods image for covers, the cover shape for backgrounds. Exceptions must still be logged and never reach the caller, and loads that start normally must behave as today.

Both public methods do the same job with different ingredients. Each picks a source, falls back to a drawable when the address is empty, sets that drawable as placeholder and error image, attaches the view, and hands the request to ImageLoaderUtils. loadCover uses img_commodity_em and loadImg; loadCoverBackground uses shape_store_goods_cover and loadBlurImage. Everything sits in one try block, and the catch only calls LogUtils.error. The comment in loadCover says outright what follows from that: a failure leaves the view as it was.

That result is harmless only if the view held nothing misleading. The store goods recycler adapter calls loadCover with its ivCover and the cover address of the bound item, so the view has probably shown another item's cover before. If the request throws during a rebind, the row carries the new product's text next to the old product's picture. A shopper has no way to tell that the picture is wrong, which is worse than an obviously missing one.

The placeholder and error drawables do not help here. They are settings on the builder, and the loader presumably applies them once a request is running. When new ImageLoader.Builder, build() or the load call itself throws, nothing has necessarily touched the view. So the two cases the code already plans for, a pending load and a failed download, are covered, while a request that never gets going is not. The catch block is the one place that knows about this third case.

Take an ImageView currently showing product A, and a call to loadCover with the address "covers/b.png" where loadImg throws. Under the present lines the exception is logged and the view still shows product A. Under the new lines the exception is logged and then img_commodity_em is set on the view. If the same call does not throw, both versions build the same request with the same source, placeholder, error image and view, and pass it to loadImg.

For the background, take an empty string as the address and a loadBlurImage that throws. Today the builder gets shape_store_goods_cover as its source, the exception is logged, and whatever blurred picture was there stays. Afterwards the source is chosen the same way, but the view ends up with shape_store_goods_cover. That shape is set directly and not blurred, since the blurring belongs to the loader that has just failed. I think that is acceptable, because the shape already serves as the plain placeholder setting.

The smallest answer would be a setImageResource line in each catch. I do not like it, because each drawable would then be written four times in its method, and the whole point is that all those roles agree. Someone who changes the empty-goods image in three places and misses the fourth gets a mismatch that appears only on a rare path. Since the two bodies differ only in the drawable and the loader call, I would rather have one load routine and describe the two kinds of picture once.

A small private enum, GoodsPicture, suits that description. COVER holds img_commodity_em and no blur, BACKGROUND holds shape_store_goods_cover and blur. Passing a drawable and a boolean straight to the shared routine would also work, but a bare true or false at the call says little, and it would allow pairings nobody intends. With the enum, each public method names its kind, and the fallback source, placeholder, error image and failure picture all come from a single field.

Another option is to set the fallback drawable on the view before every load, so that a throw leaves it in place. That would be simple, but it touches the view on successful loads too. It could cause a flicker when the same item is rebound and the loader would have delivered the picture at once, and it may interfere with whatever the loader remembers about the view. Acting only in the catch keeps the normal path exactly as it is.

Setting the drawable can itself fail. If the original exception came from calling off the main thread, touching an attached view there may throw as well, and a broken drawable resource would raise its own exception. Today neither method lets an exception out, so the recovery must not become a new way to crash a caller. I therefore give it its own try block which logs through LogUtils.error and stops there. In that doubly failed case the view may keep its old content, which is no worse than now.

There is a limit I accept. If an earlier request for the same view is still running when the new one throws, its result could arrive later and replace the fallback. Stopping it would need a cancel call on the loader, and whether ImageLoaderUtils offers one still has to be checked. The present code has the same exposure, so the change does not make it worse, and it does fix the ordinary case where the earlier picture has already arrived.

The public surface stays put. Both methods keep their names, parameters and void return, and the guard ahead of the load in each still returns early, so the adapter's call compiles and works as before. The order of the builder calls is kept too: source, placeholder, error image, view. Only what the view shows after an exception is different, and that is the difference being asked for. The shared routine goes at the end of the class, after the last setter, and stays private.

One comment would become false and another incomplete, and both have to follow. The one in loadCover that says a failure leaves the view as it was goes away with the body it describes. The opening comment says only that exceptions are logged and swallowed, so it should also say what the view shows afterwards. The remarks on why the fallback matches the placeholder and error drawables are still worth keeping, but now they belong with the enum and the shared routine.

A test should make the loader throw and check that a view holding some other picture ends up with the empty-goods image after loadCover and with the shape after loadCoverBackground, and that nothing is thrown to the caller. A second should let the loader succeed and check that covers reach loadImg, backgrounds reach loadBlurImage, and the view is not set directly. A third should have setImageResource throw as well, to pin down that the recovery stays silent apart from the log.

@@ -2,8 +2,9 @@
  * Loads store goods images through the shared ImageLoaderUtils. loadCover does a plain load and
  * uses img_commodity_em as the fallback source, placeholder and error image. loadCoverBackground
  * does a blurred load and uses shape_store_goods_cover in all three roles. Both return early when
- * the context or view is null, and both log and swallow any exception raised while building or
- * starting the request.
+ * the context or view is null. Any exception raised while building or starting the request is
+ * logged and swallowed, and the view is then given the same fallback drawable, so that it does not
+ * keep the picture of whatever goods it showed before.
  */
 package com.pelratec.common.utils.imageload;
 
@@ -22,6 +23,23 @@
 public class StoreImageUtils {
 
     /**
+     * The kinds of goods picture. The fallback drawable serves as the source for a missing URL, as
+     * placeholder, as error image and as the picture shown when a request cannot be started.
+     */
+    private enum GoodsPicture {
+        COVER(R.drawable.img_commodity_em, false),
+        BACKGROUND(R.drawable.shape_store_goods_cover, true);
+
+        private final int fallbackRes;
+        private final boolean blurred;
+
+        GoodsPicture(int fallbackRes, boolean blurred) {
+            this.fallbackRes = fallbackRes;
+            this.blurred = blurred;
+        }
+    }
+
+    /**
      * @param context   this
      * @param imgView   加载图片的控件
      * @param uri       加载的网络位置
@@ -30,25 +48,7 @@
         if ((null == context) || (null == imgView)) {
             return;
         }
-        // Any exception from building or starting the request is logged via LogUtils.error and not
-        // rethrown, so a failure leaves the view as it was.
-        try {
-            ImageLoader.Builder builder = new ImageLoader.Builder();
-            if (!TextUtils.isEmpty(uri)) {
-                builder.url(uri);
-            } else {
-                // The fallback source matches the placeholder and error drawables, so a missing
-                // URL, a pending load and a failed load all show the same empty-goods image.
-                builder.url(R.drawable.img_commodity_em);
-            }
-            builder.placeHolder(R.drawable.img_commodity_em)
-                    .error(R.drawable.img_commodity_em)
-                    .imgView(imgView);
-            ImageLoaderUtils.getInstance().loadImg(context, builder.build());
-        } catch (Exception ignored) {
-            LogUtils.error(ignored);
-        }
-
+        load(context, imgView, uri, GoodsPicture.COVER);
     }
 
     /**
@@ -60,24 +60,7 @@
         if ((null == context) || (null == imgView)) {
             return;
         }
-        try {
-            ImageLoader.Builder builder = new ImageLoader.Builder();
-            if (!TextUtils.isEmpty(uri)) {
-                builder.url(uri);
-            } else {
-                // Here shape_store_goods_cover fills all three roles, so a missing cover gives the
-                // background shape instead of the empty-goods image used by loadCover.
-                builder.url(R.drawable.shape_store_goods_cover);
-            }
-            builder.placeHolder(R.drawable.shape_store_goods_cover)
-                    .error(R.drawable.shape_store_goods_cover)
-                    .imgView(imgView);
-            // Apart from the drawables, the only difference from loadCover is that the request
-            // goes to loadBlurImage, so the result is shown blurred.
-            ImageLoaderUtils.getInstance().loadBlurImage(context, builder.build());
-        } catch (Exception ignored) {
-            LogUtils.error(ignored);
-        }
+        load(context, imgView, uri, GoodsPicture.BACKGROUND);
     }
 
     /**
@@ -132,4 +115,44 @@
     private void setSpareTokenFive(String spareTokenFive) {
         this.spareTokenFive = spareTokenFive;
     }
+
+    /**
+     * Builds and starts the request for one goods picture. Exceptions are logged and not rethrown.
+     */
+    private static void load(Context context, ImageView imgView, String uri, GoodsPicture picture) {
+        try {
+            ImageLoader.Builder builder = new ImageLoader.Builder();
+            if (!TextUtils.isEmpty(uri)) {
+                builder.url(uri);
+            } else {
+                // The fallback source matches the placeholder and error drawables, so a missing
+                // URL, a pending load and a failed load all show the same image.
+                builder.url(picture.fallbackRes);
+            }
+            builder.placeHolder(picture.fallbackRes)
+                    .error(picture.fallbackRes)
+                    .imgView(imgView);
+            if (picture.blurred) {
+                ImageLoaderUtils.getInstance().loadBlurImage(context, builder.build());
+            } else {
+                ImageLoaderUtils.getInstance().loadImg(context, builder.build());
+            }
+        } catch (Exception ignored) {
+            LogUtils.error(ignored);
+            showFallback(imgView, picture);
+        }
+    }
+
+    /**
+     * Puts the fallback drawable on the view directly, without the image loader. A recycled view
+     * would otherwise go on showing the picture of other goods.
+     */
+    private static void showFallback(ImageView imgView, GoodsPicture picture) {
+        try {
+            imgView.setImageResource(picture.fallbackRes);
+        } catch (Exception ignored) {
+            // The recovery must not throw to the caller either.
+            LogUtils.error(ignored);
+        }
+    }
 }
